In the list of users a stable is shared with, the admin can only switch permissions one chip at a time, so giving someone full access takes several clicks and several grants. Let the admin turn all of a user's permissions on or off in one click, leaving notifications alone.

Each chip flips a single position of the user's seven flags, patches the shown list and launches its own granteeUpdate. For a user with only the registry permission, the flags are [true, false, false, false, false, false, false], and full access means five clicks and five separate launches. Each of those carries the complete set of seven values, so every call but the last sends a state the admin never wanted. If the calls overlap, an earlier one could probably land last and win. Taking all permissions away has the same cost in the other direction.

I want one extra chip per user, labelled "All permissions", drawn ahead of the individual ones. It is selected only when all six permissions are on. A click on it while unselected turns all six on, and a click while selected turns all six off. The user above goes to [true, true, true, true, true, true, false] in a single grant. A user with all seven on goes to [false, false, false, false, false, false, true]. Notifications sits last in the order and is not a permission, so it neither counts towards the selected state nor changes on the click.

The new chip needs the same two steps as the existing ones: show the new values at once, then send them. I would rather have both kinds of chip go through one local function that takes the new flags than copy the list patch and the long positional granteeUpdate call, where a slip in argument order would be easy to miss. The individual chips still compute the same flipped list and pass on the same arguments. A button that loops over the single-chip action is no good, because it would keep the several calls and each would start from the same drawn flags.

A partly granted user shows the chip unselected, so the first click completes the set and does not clear it. Clearing everything sends six false values, a state the single chips can already reach, so the server should see nothing new, though how it treats such a grant still has to be checked. Failures take the same route as today, since actionError and reloadKey are still handed to granteeUpdate. A test should pin down both example transitions, that notifications survives in each direction, and that one click makes exactly one grant call.

@@ -49,6 +49,9 @@
         canManageRegistry = f[0], canManageGroups = f[1], canRunHerdChecks = f[2], canManageHerdImprovement = f[3],
         canApproveVariations = f[4], canApproveTagApplications = f[5], receivesNotifications = f[6],
     )
+
+/** A list in flags() order with every permission set to [on]; notifications, the last value, is kept. */
+private fun List<Boolean>.withAllPermissions(on: Boolean) = dropLast(1).map { on } + last()
 
 /**
  * The users a stable is shared with, as the server holds them when the section opens or the owner
@@ -107,18 +110,25 @@
                 // row was last drawn. For example, with only registry on, clicking "Manage groups"
                 // (index 1) gives [true, true, false, false, false, false, false].
                 val flags = u.flags()
+                val applyFlags: (List<Boolean>) -> Unit = { f ->
+                    users.value = users.value.map { if (it.userId == u.userId) it.withFlags(f) else it }
+                    scope.launch {
+                        // Sends the new values f rather than u's, because u still holds
+                        // the values from before the click.
+                        granteeUpdate(onGrantAccess, u, f[0], f[1], f[2], f[3], f[4], f[5], f[6], errorGeneric, actionError, reloadKey)
+                    }
+                }
+                // Notifications is not a permission, so it does not count here.
+                val allOn = flags.dropLast(1).all { it }
+                FilterChip(
+                    selected = allOn,
+                    onClick = { applyFlags(flags.withAllPermissions(!allOn)) },
+                    label = { Text("All permissions") },
+                )
                 (PermissionLabels + "Notifications").forEachIndexed { index, label ->
                     FilterChip(
                         selected = flags[index],
-                        onClick = {
-                            val f = flags.toMutableList().also { it[index] = !it[index] }
-                            users.value = users.value.map { if (it.userId == u.userId) it.withFlags(f) else it }
-                            scope.launch {
-                                // Sends the new values f rather than u's, because u still holds
-                                // the values from before the click.
-                                granteeUpdate(onGrantAccess, u, f[0], f[1], f[2], f[3], f[4], f[5], f[6], errorGeneric, actionError, reloadKey)
-                            }
-                        },
+                        onClick = { applyFlags(flags.toMutableList().also { it[index] = !it[index] }) },
                         label = { Text(label) },
                     )
                 }
